Push handling in the FCM service fails quietly in most places, so when a push does not show up there is no way to tell why from the logs. A payload with no actionType, a payload that the JSON parser or the bean converter rejects, an uninstall-tracking ping, an empty token and a click intent without a usable bean all return without a word. Malformed payloads only produce a bare stack trace with no hint of which message caused it. Every path that drops, skips or fails should leave a log line that says why and names the message it concerns. Delivery and reporting behaviour must not change.

Today the service reports a lot to analytics and very little to the log. `onMessageReceived` prints only the sender, then sends "onPushMessageReceived" and branches. The uninstall-tracking check returns without logging. The payload branch wraps `new JSONObject(msg)` and `handleMsg` in one catch of `Exception` that only calls `e.printStackTrace()`. A message with neither a payload nor a notification falls off the end of the method with nothing logged at all. So the log cannot answer the most common support question, "the push arrived but nothing showed", unless someone attaches a debugger.

The silent exits carry on further down. `handleMsg` folds two different failures into one condition: `GsonUtils.fromJson` returning null, and a bean whose `getActionType()` is empty. Both just `return`. `sendRegistrationToServer` drops an empty token with an inline `return`. `dealMessageClick` returns when the "FCM" bundle is missing, and ignores a `notification` extra that is not a `NoticationBean`. `sendMessage` rethrows a `JSONException` as a `RuntimeException`. When that happens on the click path it reaches the caller with no note of which message or which event was being built. In `init`, a failed token request logs `task.getException()`, which can be null when the task was cancelled. An empty token result then prints the older stored value as if nothing had happened.

I want one small helper for the routine diagnostics, with the existing debug guard built in. The file already has a private, empty `logReceive(String)`. It is the natural place for this, so I give it a body: `if (LogUtils.isDebuggable()) LogUtils.d("FCMService " + param)`. It stays private, so nothing outside depends on its shape, and the call sites read as one line each. I do not remove or rename anything. `getInstance`, `init`, `handleMsg`, `dealMessageClick` and `sendMessage` keep their signatures. The application calls `init`, the main activity calls `dealMessageClick`, and the Robolectric test drives `onMessageReceived`, so all three must behave exactly as before apart from the extra output.

I split the log lines into two levels on purpose. The drop and skip reasons are routine, so they go through `logReceive` and appear only in debuggable builds. That matters in `dealMessageClick` in particular: every ordinary launch lacks the "FCM" bundle and would otherwise spam the log. Real failures are different. A payload that is not valid JSON, an exception from `handleMsg` or `sendMessage`, and a `JSONException` while building the event all go through `NYLogHelper.printI`, which `init` already calls without a debug guard. That is probably what a maintainer wants visible in release builds too. The existing `printStackTrace` calls stay next to the new lines rather than being replaced.

For the catch in `onMessageReceived`, I add a `JSONException` clause ahead of the `Exception` clause. The only checked `JSONException` in that try block comes from the `JSONObject` constructor, because `sendMessage` already wraps its own in a `RuntimeException`. So the first clause means "the payload text is not JSON" and the second means "handling failed". Both still swallow the exception, so one bad message still cannot stop the service. Both lines carry `remoteMessage.getMessageId()`, which lets someone match the log to the delivery. I also extend the first debug line with the message id and `getData().keySet()`. Printing only the keys keeps the full payload out of that line; the existing debug line inside the payload branch already prints the data when it matters.

At the end of `onMessageReceived`, the notification block returns, so code after it runs only when there is no notification part. I add a debug note there for the case where there is also no "payload" key. That makes the silent fall-through visible without touching the branches above.

In `handleMsg` I split the combined condition into two checks with their own messages. A null bean logs the raw payload that could not be converted. An empty actionType logs the bean's message id. Both still return before `PushHelper.showNotify` and `sendMessage`, so nothing is shown or reported, exactly as today. The existing comment about actionType being the required field stays true and stays in place. A successful path logs the message id and actionType just before showing. A null `pushMsg` now gets an else branch with a debug note instead of doing nothing silently.

Take a payload of `{"notiTitle":"hi"}`. Today `handleMsg` converts it, finds `getActionType()` empty and returns, and the log holds only the sender line and the payload dump. Afterwards a debuggable build also prints "FCMService drop message null, actionType is empty", since the bean has no messageId. For a payload of `not json`, today the log holds the sender line, the payload dump and a stack trace from the `JSONObject` constructor. Afterwards it also holds "FCMService payload of message <id> is not valid JSON: " followed by the parser's own message. In both cases no notification is shown and no "PushMessageReceived" event is sent, same as now.

For tokens, `sendRegistrationToServer` keeps its early return for empty input but logs that the stored token is unchanged. After binding, it logs whether the new token differs from the previous `NYAppConfig.firebaseMsgToken`. I compute that before the assignment and log only a boolean, so the token itself is not printed again on this path; the existing debug line at the top of the method already prints it. In `init` I append " (canceled)" to the failure line when `task.isCanceled()` is true, so a null exception is no longer ambiguous. An empty result now gets its own line saying the stored token is kept. The existing print of `NYAppConfig.firebaseMsgToken` stays, and its comment stays accurate.

In `dealMessageClick`, a missing bundle gets a debug line before the same early return. A present bean logs its message id before `sendMessage(noticationBean, true)`. Anything else logs the class name of what was found, or "null". In `sendMessage`, a debug line after the if/else records which event name went out for which message id. The catch logs the event kind and message id through `NYLogHelper.printI` before the unchanged rethrow. The comment about where that exception ends up stays correct.

The edge cases are mostly about not changing control flow. Every new log line sits on a path that already returns or continues in the same way, and no new exception can escape from string concatenation. `getMessageId()` on the bean may be null, and concatenation prints "null", which is fine. `serializable.getClass()` is reached only after a null check. `token.equals(...)` runs only after `TextUtils.isEmpty` has ruled out null.

A test should keep the existing Robolectric case passing unchanged. It should add cases for a payload that is not JSON and for one without actionType, and assert that neither throws out of `onMessageReceived`. It should also assert that a well-formed payload still reaches `sendMessage` exactly once. Asserting on the log text itself would be brittle, so the tests should pin down behaviour and leave the wording free to change.

@@ -61,10 +61,14 @@
                 NYLogHelper.printI("初始化Firebase推送完成");
                 // A failed request returns here and leaves any previously stored token in place.
                 if (!task.isSuccessful()) {
-                    NYLogHelper.printI("Fetching FCM registration token failed:" + task.getException());
+                    NYLogHelper.printI("Fetching FCM registration token failed:" + task.getException()
+                            + (task.isCanceled() ? " (canceled)" : ""));
                     return;
                 }
                 String token = task.getResult();
+                if (TextUtils.isEmpty(token)) {
+                    NYLogHelper.printI("Fetching FCM registration token returned an empty token, keeping the stored one");
+                }
                 FCMService.this.sendRegistrationToServer(token);
                 // Prints the stored static rather than the local token; if the token came back
                 // empty, sendRegistrationToServer skipped it and this shows the earlier value.
@@ -76,7 +80,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (LogUtils.isDebuggable()) LogUtils.d("FCMService Message From: " + remoteMessage.getFrom());
+        if (LogUtils.isDebuggable()) LogUtils.d("FCMService Message From: " + remoteMessage.getFrom()
+                + " id: " + remoteMessage.getMessageId() + " keys: " + remoteMessage.getData().keySet());
         String eventName = "onPushMessageReceived";
         // Sent before any filtering, so uninstall-tracking pings and messages without a payload
         // are counted too.
@@ -84,6 +89,7 @@
         // Messages with this key end here and never become notifications or PushMessageReceived
         // events.
         if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+            logReceive("uninstall-tracking message " + remoteMessage.getMessageId() + " skipped");
             return;
         }
         Map<String, String> data = remoteMessage.getData();
@@ -92,10 +98,17 @@
                 LogUtils.d("FCMService  Message data payload: " + remoteMessage.getData());
             String msg = data.get("payload");
             // A payload that is not valid JSON, and any exception from handleMsg or sendMessage,
-            // is printed and swallowed so that one bad message does not stop the service.
+            // is logged with the message id and swallowed so that one bad message does not stop
+            // the service.
             try {
                 handleMsg(this, new JSONObject(msg));
+            } catch (JSONException e) {
+                NYLogHelper.printI("FCMService payload of message " + remoteMessage.getMessageId()
+                        + " is not valid JSON: " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                NYLogHelper.printI("FCMService failed to handle message " + remoteMessage.getMessageId()
+                        + ": " + e);
                 e.printStackTrace();
             }
 
@@ -108,6 +121,9 @@
                 LogUtils.d("FCMService  Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
             return;
+        }
+        if (!data.containsKey("payload")) {
+            logReceive("message " + remoteMessage.getMessageId() + " has neither payload nor notification");
         }
     }
 
@@ -130,9 +146,14 @@
 
         // Null or empty tokens are dropped, so neither the stored value nor the NRDataApi binding
         // changes.
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            logReceive("empty token ignored, stored token unchanged");
+            return;
+        }
+        boolean changed = !token.equals(NYAppConfig.firebaseMsgToken);
         NYAppConfig.firebaseMsgToken = token;
         NRDataApi.getInstance().bindPushId(token);
+        logReceive("token stored and bound, changed: " + changed);
     }
 
     /**
@@ -149,13 +170,22 @@
 
             // actionType is the one required field: without it the message is neither shown nor
             // reported.
-            if (noticationBean == null || TextUtils.isEmpty(noticationBean.getActionType())) {
+            if (noticationBean == null) {
+                logReceive("drop payload, cannot convert to NoticationBean: " + pushMsg);
                 return;
             }
+            if (TextUtils.isEmpty(noticationBean.getActionType())) {
+                logReceive("drop message " + noticationBean.getMessageId() + ", actionType is empty");
+                return;
+            }
+            logReceive("show message " + noticationBean.getMessageId()
+                    + ", actionType: " + noticationBean.getActionType());
             // Styles that load images post the notification later on a worker thread, so the
             // received event below can be sent before the notification appears.
             PushHelper.showNotify(noticationBean);
             sendMessage(noticationBean, false);
+        } else {
+            logReceive("handleMsg called with a null payload");
         }
     }
 
@@ -168,11 +198,18 @@
         Bundle bundle = intent.getBundleExtra("FCM");
         // Intents without the "FCM" bundle, such as ordinary launches, are ignored; the key pair
         // matches what PushHelper.getIntent writes.
-        if (bundle == null) return;
+        if (bundle == null) {
+            logReceive("click intent has no FCM bundle, ignored");
+            return;
+        }
         Serializable serializable = bundle.getSerializable("notification");
         if (serializable instanceof NoticationBean) {
             NoticationBean noticationBean = (NoticationBean) serializable;
+            logReceive("click on message " + noticationBean.getMessageId());
             sendMessage(noticationBean, true);
+        } else {
+            logReceive("FCM bundle holds no NoticationBean, got: "
+                    + (serializable == null ? "null" : serializable.getClass().getName()));
         }
     }
 
@@ -214,7 +251,10 @@
             } else {
                 NYDataAPI.getInstance().sendEvent(eventName,params.toString(),NYAnalyticsManager.reportType_Sensors);
             }
+            logReceive("sent " + eventName + " for message " + bean.getMessageId());
         } catch (JSONException e) {
+            NYLogHelper.printI("FCMService failed to build " + (isClick ? "click" : "received")
+                    + " event for message " + bean.getMessageId() + ": " + e.getMessage());
             // Rethrown unchecked: when reached from onMessageReceived it is caught there, but from
             // dealMessageClick it reaches the caller.
             throw new RuntimeException(e);
@@ -222,5 +262,6 @@
     }
 
     private void logReceive(final String param) {
+        if (LogUtils.isDebuggable()) LogUtils.d("FCMService " + param);
     }
 }
